Removing a cross reference from the sheet is fragile. Nothing stops a second tap on the same row's remove button while the first delete is still running, so the same reference is deleted twice and the listener can be told about a removal at index -1. The background delete looks up the activity only when it runs, which may be after the sheet has gone. If the app is backgrounded mid-delete, closing the now-empty sheet can crash. A row being deleted should look busy and ignore further taps. Each removal should be reported once, and late completions should be harmless.

Today the remove button's click lambda works out which reference to delete by calling `verse.crossReferences.get(position)` when the button is tapped. It builds an `AsyncTasks` task whose body calls `BookmarkDatabase.getInstance(getActivity()).deleteCrossReference(...)`. Only in the response listener does it touch the list: it takes `indexOf` of the reference, removes it, calls `listener.onCrossReferenceRemoved(verse, removedAt)`, calls `notifyDataSetChanged()` and, when the list is empty, calls `dismiss()`. Between the tap and the response the row looks exactly as before and its remove button stays enabled.

That gap is the root of the problems. Suppose the list is [A, B] and the user taps remove on A twice before the first delete returns. Two tasks start for A. The first response finds A at 0, removes it and reports index 0. The second finds `indexOf(A)` equal to -1, `remove` does nothing, and the listener is still called with position -1. The caller, which sets itself as listener when it opens the sheet, has to cope with a removal that did not happen at a position that does not exist. The database also receives a second delete for a row that is already gone.

The second weakness is the context. The task body calls `getActivity()` on the worker when the body runs, not when the button is tapped. If the user taps remove and then presses cancel, the fragment can be detached by then. `getActivity()` would then return null and be handed to `BookmarkDatabase.getInstance`. The third is the closing call. `dismiss()` commits a fragment transaction. If the app goes to the background while the last delete is running, the response can arrive after the state is saved, and a plain `dismiss()` then throws.

I want the adapter to know which references are being deleted. A set of pending references, kept in the adapter, answers three questions: whether a tap on remove should start anything, how a row should be drawn, and whether a tap on the cell should open anything. The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `CrossReference` defines equality. Two different rows that compare equal must not block each other, and the object bound to a row is exactly the thing I want to track. That needs three `java.util` imports.

Once the set exists, the remove handler no longer needs the position. `onBindViewHolder` already has the `crossReference` object for the row. The lambda captures it and passes it to a new private method that starts the removal. Capturing the object is more robust than capturing `position`: after a removal, the rows below the removed one show the same objects they did before, even though their positions have shifted.

That opens the way to `notifyItemRemoved` instead of `notifyDataSetChanged`. The existing comment justifies the full rebind as a way to refresh positions captured by click handlers. With no captured positions left, only the removed row needs to be announced, and RecyclerView can animate it away. I rewrite that comment, and the adapter's Javadoc, which still says rows follow removals once `notifyDataSetChanged` runs.

The start method returns at once if `verse` is null or if adding the reference to the pending set fails. The second check is what makes a repeated tap harmless. Otherwise it finds the row's current index by identity and calls `notifyItemChanged` so the row redraws as pending at once. Then it builds the same kind of task as before. The body uses an application context captured in the adapter's constructor instead of `getActivity()`. The constructor receives `getActivity()` from `setupDialog`, which runs while the fragment is attached, so `context.getApplicationContext()` is safe there. The application context also outlives the sheet, so a delete that outlasts the sheet still reaches the database. The response listener hands off to a finishing method.

The finishing method first drops the reference from the pending set. It then finds the index by identity. I add a small helper that loops over `verse.crossReferences` comparing with `==`. Using `indexOf`, which relies on equality, could point at a different but equal entry, and the position handed to the listener should be the row that actually disappeared. If the index is negative, the method returns without touching the list or the listener. Otherwise it keeps the order the present code uses: remove from the list, tell the listener, notify the adapter, and close when the list is empty. The listener still sees the shortened list with the old index, as its interface documentation promises.

For the close I call `dismissAllowingStateLoss()` instead of `dismiss()`. The sheet holds no state worth restoring, and `onCreate` already dismisses it whenever `savedInstanceState` is present. Losing the transaction state is therefore exactly what the fragment wants anyway. It is also harmless when the user has already closed the sheet, because the dialog fragment tracks that it is dismissed and returns early.

While a reference is pending, binding sets the remove button disabled and the cell alpha to 0.5. Otherwise it sets the button enabled and the alpha to 1. Both branches are written explicitly because holders are recycled, and a holder that once showed a pending row must not keep that look. The cell's click lambda also returns early for a pending reference. Otherwise a user could open a verse through a link that is about to vanish, and the sheet would close under a delete still in flight. Opening is still allowed for every other row, and the target key and the dismiss-then-notify order of that lambda stay as they are.

Two results change in ways a caller could notice. `onCrossReferenceRemoved` is now called exactly once per deleted reference and never with -1. If the reference has already left the list when its delete finishes, there is no call at all. I say so in the interface Javadoc and in the file's header comment, which also gains a sentence about the dimmed, inert row. The other change is that a row being deleted can no longer be opened. Tapping a cell on a settled row behaves as before.

One thing I leave alone is failure handling. The response listener receives `responseOrError`, but nothing in this class shows how to tell an error apart. Today the row is removed whichever arrives, and it still is. Guessing at that type's methods would be worse than keeping the present behaviour.

A test should pin down a few cases. Start with a list of [A, B]. Tapping remove on A twice before the task completes must start one delete, leave A dimmed with its button disabled, and after completion give the list [B] and exactly one listener call with position 0. A second test uses a list holding only A: complete its delete after the sheet has been cancelled. The database call must use the application context, the listener is still told with position 0, and no exception follows from the close. A third test binds a recycled holder that last showed a pending row to a settled row, and checks that the button is enabled again and the alpha is back to 1.

@@ -4,8 +4,9 @@
  * expanded sheet, titles it with the verse and binds an adapter that reads the verse's own
  * crossReferences list. Tapping a row closes the sheet and passes the linked verse to the listener
  * as a book_chapter_verse key. Removing a row deletes it from BookmarkDatabase in a background
- * task, then drops it from the shared list, tells the listener and closes the sheet once none are
- * left.
+ * task. While that runs the row is dimmed and can be neither removed again nor opened. Once the
+ * delete finishes the reference is dropped from the shared list, the listener is told and the
+ * sheet closes once none are left.
  */
 package com.garneria.lib.core.bottomsheet;
 
@@ -37,6 +38,10 @@
 import com.garneria.lib.core.model.records.CrossReference;
 import com.garneria.lib.core.divider.DividerDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The public no-argument constructor lets the framework recreate the fragment, so state arrives
  * through the setters instead.
@@ -132,17 +137,31 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read the live crossReferences list, so rows follow
-     * removals once notifyDataSetChanged runs.
+     * getItemCount and onBindViewHolder read the live crossReferences list. Removals are announced
+     * row by row, so the click handlers hold the reference they were bound with rather than its
+     * position, which shifts when an earlier row goes away.
      */
     class CrossReferenceAdapter extends RecyclerView.Adapter<CrossReferenceAdapter.CrossReferenceViewHolder> {
 
         private Context context;
         Bookmark2 verse;
+
+        /**
+         * References whose delete has been started but has not finished yet. Identity decides
+         * membership, so two references that compare equal are still tracked apart.
+         */
+        private final Set<CrossReference> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<CrossReference, Boolean>());
+
+        /**
+         * The application context outlives the sheet, so a delete that is still running after the
+         * sheet has closed can still reach the database.
+         */
+        private final Context appContext;
 
         public CrossReferenceAdapter(Context context, Bookmark2 verse) {
             this.context = context;
             this.verse = verse;
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
@@ -177,43 +196,23 @@
             // The verse text is trimmed of surrounding whitespace, like the book name.
             holder.textView.setText(verseText.trim());
 
-            // The delete runs as a background task. The list changes only in its response
-            // listener, so the row stays on screen until the database call has finished.
-            holder.removeButton.setOnClickListener( view -> {
-                if( verse != null) {
-
-                    // The reference is looked up when the button is tapped, using the position
-                    // this row was bound with.
-                    CrossReference referenceToRemove = verse.crossReferences.get(position);
-
-                    AsyncTasks.AsyncBuilder<Void> builder = AsyncTasks.newTaskBuilder(() -> BookmarkDatabase.getInstance(getActivity()).deleteCrossReference(referenceToRemove));
-                    builder.setResponseListener(responseOrError -> {
-                        // The row is removed before the listener runs, so the listener sees the
-                        // shortened list along with the removed index. It is found by the deleted
-                        // object, since an earlier removal may have shifted it from position.
-                        int removedAt = verse.crossReferences.indexOf(referenceToRemove);
-                        verse.crossReferences.remove(referenceToRemove);
-
-                        if (listener != null)
-                            listener.onCrossReferenceRemoved(verse, removedAt);
-
-                        // Rebinding every row refreshes the positions captured by the click
-                        // handlers after the list shrinks.
-                        notifyDataSetChanged();
-
-                        // close the sheet once the last cross reference has been removed
-                        if( verse.crossReferences.size() < 1){
-                            dismiss();
-                        }
-
-                    });
-                    builder.start();
-                }
-            });
+            // A row whose delete is running is dimmed and its remove button disabled. Both
+            // branches are set because holders are recycled between rows.
+            boolean pending = pendingRemovals.contains(crossReference);
+            holder.removeButton.setEnabled(!pending);
+            holder.cellView.setAlpha(pending ? 0.5f : 1f);
+
+            // The delete runs as a background task. The list changes only once it has finished,
+            // so the row stays on screen, marked as pending, until the database call is done.
+            holder.removeButton.setOnClickListener( view -> startRemoval(crossReference));
 
             // The sheet is dismissed first and the listener gets the target afterwards, so
             // navigation starts with the sheet already closing.
             holder.cellView.setOnClickListener( view -> {
+
+                // A reference that is being deleted can no longer be opened.
+                if (pendingRemovals.contains(crossReference))
+                    return;
 
                 dismiss();
                 if(listener != null){
@@ -243,6 +242,63 @@
             return verse != null ? verse.crossReferences.size() : 0;
         }
 
+        /**
+         * Starts deleting the given reference unless a delete for it is already running. The row
+         * stays in the list, dimmed and with its remove button disabled, until the database call
+         * has finished.
+         */
+        private void startRemoval(CrossReference referenceToRemove) {
+            if (verse == null || !pendingRemovals.add(referenceToRemove))
+                return;
+
+            // Redraw the row so it shows as pending straight away.
+            int shownAt = positionOf(referenceToRemove);
+            if (shownAt >= 0)
+                notifyItemChanged(shownAt);
+
+            AsyncTasks.AsyncBuilder<Void> builder = AsyncTasks.newTaskBuilder(() -> BookmarkDatabase.getInstance(appContext).deleteCrossReference(referenceToRemove));
+            builder.setResponseListener(responseOrError -> finishRemoval(referenceToRemove));
+            builder.start();
+        }
+
+        /**
+         * Drops a deleted reference from the shared list once its delete has finished. The row is
+         * removed before the listener runs, so the listener sees the shortened list along with the
+         * index the reference had. A reference that has already left the list is not reported.
+         */
+        private void finishRemoval(CrossReference removed) {
+            pendingRemovals.remove(removed);
+
+            int removedAt = positionOf(removed);
+            if (removedAt < 0)
+                return;
+            verse.crossReferences.remove(removedAt);
+
+            if (listener != null)
+                listener.onCrossReferenceRemoved(verse, removedAt);
+
+            // Click handlers hold their reference rather than a position, so only the removed
+            // row needs to be announced.
+            notifyItemRemoved(removedAt);
+
+            // Close the sheet once the last cross reference has been removed. The delete may
+            // finish after the state has been saved, and the sheet restores nothing anyway.
+            if (verse.crossReferences.size() < 1) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The index of this very reference in the list, or -1 when it is no longer there.
+         */
+        private int positionOf(CrossReference reference) {
+            for (int i = 0; i < verse.crossReferences.size(); i++) {
+                if (verse.crossReferences.get(i) == reference)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public CrossReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater
@@ -277,7 +333,9 @@
 
     /**
      * onCrossReferenceRemoved receives the verse with its list already shortened, plus the index
-     * the reference had. onCrossReferenceOpened receives the book_chapter_verse key.
+     * the reference had. It is called once for each deleted reference, and not at all if the
+     * reference has already left the list by the time its delete finishes.
+     * onCrossReferenceOpened receives the book_chapter_verse key.
      */
     public interface CrossReferenceListener {
         void onCrossReferenceRemoved(Bookmark2 verse, int position);
